Each time the fragment's job-starting block is called directly, it first builds a full copy of itself to hold the scope, then runs the body through that copy. The body never suspends and keeps no state except the scope. So that copy is pure overhead on a path that probably runs on every lifecycle restart. Calling the block should launch the same three observers into the given scope, with the same parent and the same Unit result, but without the throwaway per-call instance. Starting the lambda as a regular coroutine must keep working unchanged.

Today `invoke` casts its first argument to `CoroutineScope` and hands it to `create`. `create` allocates a new `StartJobsContinuation` carrying the same `host` and stores the scope in its `scope` field. `invoke` then calls that copy's `invokeSuspend(Unit)`, ignores the result and returns `Unit.INSTANCE`. `invokeSuspend` calls `ResultKt.throwOnFailure` on the Unit it was given, reads `scope` back with a cast, and fires three `BuildersKt.launch` calls, one each for `AudienceConnectedObserver`, `LanriTorConnectedObserver` and `MediaStateConnectionObserver`, all bound to `this.host`.

The copy has exactly one job: carry the scope from `invoke` into `invokeSuspend`. The body never suspends, so the copy is never resumed and never holds a label or locals between steps. The completion continuation passed to `invoke` only reaches that copy's base class and is never used, because `invoke` returns Unit itself. The `throwOnFailure` check is run on `Unit.INSTANCE`, which can never be a failure. On the direct-call path, all of this is one `SuspendLambda` allocation, with its base-class fields, plus four casts and a no-op check before the real work starts. This block is probably what gets called each time the fragment's view reaches its started state, so the cost repeats every time the user comes back to the screen.

I want the launching itself in one private helper that takes the scope as a parameter. `invoke` then calls that helper with the cast scope and returns `Unit.INSTANCE`, skipping `create` entirely. `invokeSuspend` keeps its `throwOnFailure` check and its read of `this.scope`, and passes that scope to the same helper. That path is still needed when the lambda is started through the coroutine machinery rather than called directly. In that case `create` is invoked by the runtime and the stored field is what carries the scope. Keeping both entry points on one helper means the three launches, their order, the `EmptyCoroutineContext.INSTANCE` context and `CoroutineStart.DEFAULT` stay in exactly one place.

One alternative is to make `invoke` reuse `this` by writing the scope into its own field instead of creating a copy. That is wrong: the same lambda instance can be called from two scopes, and the field would be shared between those calls. Another alternative is to start the children with `CoroutineStart.UNDISPATCHED` to save a dispatch hop. That would change when each observer's first step runs relative to the caller, which is more than this task asks for. Building the observer objects once and reusing them would also drift into a different kind of change. The observers passed to `launch` already have a null completion, so the launch machinery copies them anyway.

Take a direct call `invoke(scope, cont)` as an example. Today it allocates one `StartJobsContinuation`, three observer instances and three jobs, then returns `Unit.INSTANCE`. Afterwards it allocates the three observers and three jobs and returns `Unit.INSTANCE`. The jobs are children of `scope`, exactly as before, so cancelling `scope` still cancels all three. When the lambda is started as a coroutine instead, `create` still builds the copy with `scope` set, and `invokeSuspend(Unit)` still launches the same three children and returns `Unit.INSTANCE`.

There are edge cases. If the first argument is not a `CoroutineScope`, `invoke` still throws `ClassCastException` at the cast. The second argument is no longer cast to `Continuation`, so a non-continuation passed there no longer throws. The comment in `create` says `invokeSuspend` relies on the field. That stays true, but it should also say that direct calls no longer come through `create`. The header comment describes `invoke` as running a copy's `invokeSuspend`, and that has to be corrected.

A test should call `invoke` with a fresh `CoroutineScope` and assert three things: it returns `Unit.INSTANCE`, the scope's job gains exactly three children, and cancelling the scope cancels them all. A second case should start the lambda through `create(scope, completion)` followed by `invokeSuspend(Unit)` and check the same three children appear.

@@ -2,8 +2,10 @@
  * Coroutine body that, run inside a CoroutineScope, starts three child coroutines, each bound to
  * the same AlbumFragment. They are an audience-connection observer, a LanriTor-connection observer
  * and a media-state connection observer. create copies the host into a new instance and stores the
- * receiving scope in it. invoke runs that instance's invokeSuspend once. The body only launches
- * and returns, so it ends at once while the children keep running in the scope.
+ * receiving scope in it; that path is taken when the lambda is started as a coroutine. invoke, the
+ * direct-call path, launches the observers straight into the given scope without building that
+ * copy. The body only launches and returns, so it ends at once while the children keep running in
+ * the scope.
  */
 package app.lanritor;
 
@@ -32,30 +34,34 @@
     public final Continuation create(Object obj, Continuation continuation) {
         StartJobsContinuation startJobsContinuation = new StartJobsContinuation(this.host, continuation);
         // invokeSuspend casts this field to CoroutineScope, so it must be set before that runs.
+        // Direct calls through invoke do not come through here and never read the field.
         startJobsContinuation.scope = obj;
         return startJobsContinuation;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        StartJobsContinuation startJobsContinuation = (StartJobsContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // invokeSuspend never suspends here, so its return value is dropped and Unit is returned
-        // directly.
-        startJobsContinuation.invokeSuspend(unit);
-        return unit;
+        // The body never suspends and keeps no state besides the scope, so a direct call does not
+        // need the per-call copy that create builds: the children are launched straight into the
+        // given scope and Unit is returned, exactly as running the copy's invokeSuspend would.
+        launchObservers((CoroutineScope) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // rethrows if the resumed result is a failure
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        launchObservers((CoroutineScope) this.scope);
+        return Unit.INSTANCE;
+    }
+
+    private void launchObservers(CoroutineScope coroutineScope) {
+        AlbumFragment anchor = this.host;
         // The launches do not wait for each other; all three are children of coroutineScope, so
         // cancelling that scope cancels all of them.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AudienceConnectedObserver(this.host, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LanriTorConnectedObserver(this.host, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaStateConnectionObserver(this.host, null));
-        return Unit.INSTANCE;
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AudienceConnectedObserver(anchor, null));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LanriTorConnectedObserver(anchor, null));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaStateConnectionObserver(anchor, null));
     }
 }
